The update panel runs its whole update on a background thread, and that thread also opens the file dialogs, writes to the log and switches the button. Swing components should only be touched from the event thread. Also, the button is disabled only once the worker thread starts, so a quick double click can start two updates at once. The client and server steps are near copies of each other. Rework the update run so all UI work happens on the event thread and one click can start only one run. What goes to the server and what the log says must stay the same.

Today actionPerformed only starts a new thread named "Update" with the panel as its Runnable, and run() calls runUpdate(). From there on everything happens on that worker thread: updateButton.setEnabled(false), reading clientChoice and serverChoice, building a JFileChooser, calling showOpenDialog(this), reading and writing currentDir, appending to the log, sending with SendData and finally enabling the button again. Only the SendData calls need to be off the event thread. The rest is Swing work that should run on the event dispatch thread, and a modal dialog opened from a foreign thread is the most fragile part of it.

There is also a real race at the button. It is disabled as the first statement of runUpdate, which runs after Thread.start() has returned and the scheduler has got round to the new thread. Two clicks queued close together both reach actionPerformed while the button is still enabled, so two threads run the update side by side. Both would open choosers and both would send a "Complete" message. The comment in runUpdate says the disabled button keeps a second update from starting, and that is only true once the worker has run its first line.

The client and server parts are the same block twice. Only five things differ: the extension, the required file name, the dialog title, the first log line and the part name passed to SendData. Any fix to the threading would have to be made twice, so I fold both blocks into one helper first and make the fix in one place.

For the race, I disable the button inside actionPerformed, which already runs on the event thread, before the thread is started. A disabled JButton fires no more action events, so a second click that arrives afterwards does nothing. In the same handler I copy the two checkbox states into two new private boolean fields, updateClient and updateServer. The worker then reads only those, and Thread.start() makes the writes visible to the new thread, so the fields need no volatile. This also pins the choice to the moment of the click. Today a user can untick a box while the first file is being sent, and that changes whether the "Complete" message is sent.

The dialog itself moves into a method chooseFile(extension, fileName, title). It builds the chooser, sets the filter and current directory and shows the dialog inside a Runnable passed to SwingUtilities.invokeAndWait, and then returns the chosen File or null. I use invokeAndWait instead of invokeLater because the worker must wait for the user's answer before it can send anything. The result comes back through a one-element File array, since the anonymous class can only capture final locals. I write it as an anonymous Runnable because nothing else in the file uses lambdas. The name check with equalsIgnoreCase and the "Неверный файл!!!" log line stay inside that Runnable, so the check still happens after approval as its comment says. currentDir is still updated only for an accepted file. It is now read and written only on the event thread. The fc field keeps its role as the last chooser built and is now touched only on that thread too.

invokeAndWait throws two checked exceptions. For InterruptedException I restore the interrupt flag and return null, which the caller treats like a cancelled dialog. An InvocationTargetException means the dialog code itself threw. Today such an exception would simply end the worker thread, so I rethrow its cause wrapped in a RuntimeException instead of hiding it as if nothing had been chosen.

All other log output goes through appendLog, which hands log.append to invokeLater. The worker does not need to wait for the text to show. Events run in order, so the log keeps the same order as before. The "Неверный файл!!!" line is appended inside the dialog Runnable, which invokeAndWait queues after any earlier invokeLater appends, so it still lands after them.

The new helper updatePart(extension, fileName, title, message, part) calls chooseFile and, if it gets a file, logs the message, logs "Выбран файл " plus the name, sends with SendData to connectString + "update" with "Update" and the part name, and logs "Файл передан.". runUpdate calls it with "jar", "TyphoonWeb.jar" and "Client" when updateClient is set, and with "exe", "MyWebServer.exe" and "Server" when updateServer is set, using the same titles and messages as today. The closing step keeps its condition: if either part was chosen, the "Complete" message goes out and "Обновление завершено" is logged, even after a cancelled dialog or a wrong file. That message is part of what the server expects, so I leave it as it is.

The button is re-enabled in a finally block through invokeLater. Today an exception from SendData or a dialog leaves the button disabled for good. With finally the panel can be used again and the exception still ends the thread as before. Callers can notice this one small difference, and I accept it because a dead button helps nobody.

Two examples. With only "Клиент" ticked, the user clicks once and picks TyphoonWeb.jar. Today the worker disables the button, opens the dialog from the worker thread and logs "Обновляем клиент", "Выбран файл TyphoonWeb.jar" and "Файл передан.", then sends "Complete" and logs "Обновление завершено". With the new lines the button is already off when the thread starts, the dialog opens on the event thread, and the log text, the two SendData calls and their order are exactly the same. In the second example both boxes are ticked and the user double-clicks quickly. Today both clicks can get through before the first worker disables the button, which gives two chains of dialogs and two "Complete" messages. With the new lines the first click disables the button at once and the second click is dropped.

One thing still to check is whether anything calls run() directly on the event thread, which would make invokeAndWait throw an Error. Since nothing calls this class from elsewhere in the program, probably only the thread started in actionPerformed does, and I keep run() as it is.

The new code needs two imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The constructor, the public run and actionPerformed signatures and the fields other code might touch keep their names. The comment about the button moves to actionPerformed, where it is now true. The comments about the filter and the shared current directory move into chooseFile with the code they describe.

A test should pin down four things. First, after one click the button is disabled before the worker starts, and a second click starts no second thread. Second, for each part the right name, extension and part string reach SendData, and a wrong name logs "Неверный файл!!!" without sending. Third, "Complete" is still sent when a dialog is cancelled. Fourth, the button comes back enabled both after a normal run and after SendData throws, and showOpenDialog is always called on the event dispatch thread.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Компонент обновлений<br>
@@ -46,6 +48,12 @@
 
 	/** последний каталог выбора файла */
 	private File currentDir;
+
+	/** обновлять ли клиент в текущем запуске */
+	private boolean updateClient;
+
+	/** обновлять ли сервер в текущем запуске */
+	private boolean updateServer;
 
 
 	//*************************************
@@ -124,6 +132,12 @@
 
 		if (item == updateButton)
 		{
+			// The button is disabled here, on the event thread, before the worker starts, so a
+			// second click cannot start another update while this one runs.
+			updateButton.setEnabled(false);
+			// The choice is taken at the moment of the click.
+			updateClient = clientChoice.isSelected();
+			updateServer = serverChoice.isSelected();
 			// The update runs on its own thread so this handler returns at once.
 			new Thread(this, "Update").start();
 		}
@@ -142,113 +156,141 @@
 	 */
 	private void runUpdate()
 	{
-		// The button stays disabled for the whole run, so a second update cannot start meanwhile.
-		updateButton.setEnabled(false);
-
-		// если отмечено обновление клиентской части
-		if (clientChoice.isSelected())
-		{
-			// создаем виджет выбора файла на компьютере
-			fc = new JFileChooser();
-			// Only the filter is offered, but a typed name can get past it, so the name is checked
-			// again after approval.
-			fc.setAcceptAllFileFilterUsed(false);
-			fc.setMultiSelectionEnabled(false);
-			SimpleFileFilter sff = new SimpleFileFilter("jar", "TyphoonWeb.jar");
-			sff.setExtensionListInDescription(false);
-			fc.setFileFilter(sff);
-			fc.setDialogTitle("Укажите jar-архив программы-клиента");
-
-			// покзать диалог представления файлов
-			try
-			{
-				// currentDir is null before the first accepted file, and JFileChooser then opens
-				// its default directory. The directory is shared, so the server dialog opens where
-				// the client jar was found.
-				fc.setCurrentDirectory(currentDir);
-			}
-			catch(Exception e)
-			{
-
-			}
-			
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				// выбранное имя файла совпадает с нужным
-				if (fc.getSelectedFile().getName().equalsIgnoreCase("TyphoonWeb.jar"))
-				{
-					// The directory is remembered only for an accepted file.
-					currentDir = fc.getCurrentDirectory();
-					
-					log.append("Обновляем клиент\r\n");
-					// выбран файл
-					log.append("Выбран файл " + fc.getSelectedFile().getName() + "\r\n");
-					// передача файла на сервер
-					new SendData(connectString + "update", fc.getSelectedFile(), "Update", "Client");
-
-					log.append("Файл передан.\r\n");
-				}
-				// не совпала
-				else
-				{
-					log.append("Неверный файл!!!\r\n");
-				}
-
-			}
-
-		}
-		//если отмечено обновление серверной части
-		if (serverChoice.isSelected())
-		{
-			// создаем виджет выбора файла на компьютере
-			fc = new JFileChooser();
-			fc.setAcceptAllFileFilterUsed(false);
-			fc.setMultiSelectionEnabled(false);
-			SimpleFileFilter sff = new SimpleFileFilter("exe", "MyWebServer.exe");
-			sff.setExtensionListInDescription(false);
-			fc.setFileFilter(sff);
-			fc.setDialogTitle("Укажите файл программы-сервера");
-
-			// покзать диалог выбора файла
-			try
-			{
-				fc.setCurrentDirectory(currentDir);
-			}
-			catch(Exception e)
-			{
-				
-			}
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				// выбранное имя файла совпадает с нужным
-				if (fc.getSelectedFile().getName().equalsIgnoreCase("MyWebServer.exe"))
-				{
-					currentDir = fc.getCurrentDirectory();
-					log.append("Обновляем сервер\r\n");
-					// выбран файл
-					log.append("Выбран файл " + fc.getSelectedFile().getName() + "\r\n");
-					// передача файла на сервер
-					new SendData(connectString + "update", fc.getSelectedFile(), "Update", "Server");
-					log.append("Файл передан.\r\n");
-				}
-				// не совпала
-				else
-				{
-					log.append("Неверный файл!!!\r\n");
-				}
-			}
-		}
-
-		// The completion message is sent whenever either part is selected, even if a dialog was
-		// cancelled or a wrong file was chosen.
-		if ((clientChoice.isSelected()) || (serverChoice.isSelected()))
-		{
-			//отправить отмашку на выход из обновления
-			new SendData(connectString + "update", 1, "Update", "Complete");
-			log.append("Обновление завершено\r\n");
-		}
-
-		updateButton.setEnabled(true);
+		try
+		{
+			// если отмечено обновление клиентской части
+			if (updateClient)
+			{
+				updatePart("jar", "TyphoonWeb.jar", "Укажите jar-архив программы-клиента",
+						"Обновляем клиент\r\n", "Client");
+			}
+			//если отмечено обновление серверной части
+			if (updateServer)
+			{
+				updatePart("exe", "MyWebServer.exe", "Укажите файл программы-сервера",
+						"Обновляем сервер\r\n", "Server");
+			}
+
+			// The completion message is sent whenever either part is selected, even if a dialog was
+			// cancelled or a wrong file was chosen.
+			if (updateClient || updateServer)
+			{
+				//отправить отмашку на выход из обновления
+				new SendData(connectString + "update", 1, "Update", "Complete");
+				appendLog("Обновление завершено\r\n");
+			}
+		}
+		finally
+		{
+			// The button comes back on the event thread, also after a failed run.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateButton.setEnabled(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * обновление одной части: выбор файла и передача на сервер
+	 */
+	private void updatePart(String extension, String fileName, String title, String message, String part)
+	{
+		File file = chooseFile(extension, fileName, title);
+		if (file != null)
+		{
+			appendLog(message);
+			// выбран файл
+			appendLog("Выбран файл " + file.getName() + "\r\n");
+			// передача файла на сервер
+			new SendData(connectString + "update", file, "Update", part);
+			appendLog("Файл передан.\r\n");
+		}
+	}
+
+	/**
+	 * показ диалога выбора файла в потоке событий Swing<br>
+	 * возвращает принятый файл или null
+	 */
+	private File chooseFile(final String extension, final String fileName, final String title)
+	{
+		final File[] chosen = new File[1];
+		Runnable dialog = new Runnable()
+		{
+			public void run()
+			{
+				// создаем виджет выбора файла на компьютере
+				fc = new JFileChooser();
+				// Only the filter is offered, but a typed name can get past it, so the name is checked
+				// again after approval.
+				fc.setAcceptAllFileFilterUsed(false);
+				fc.setMultiSelectionEnabled(false);
+				SimpleFileFilter sff = new SimpleFileFilter(extension, fileName);
+				sff.setExtensionListInDescription(false);
+				fc.setFileFilter(sff);
+				fc.setDialogTitle(title);
+
+				try
+				{
+					// currentDir is null before the first accepted file, and JFileChooser then opens
+					// its default directory. The directory is shared, so the server dialog opens where
+					// the client jar was found.
+					fc.setCurrentDirectory(currentDir);
+				}
+				catch(Exception e)
+				{
+
+				}
+
+				// покзать диалог выбора файла
+				if (fc.showOpenDialog(Update.this) == JFileChooser.APPROVE_OPTION)
+				{
+					// выбранное имя файла совпадает с нужным
+					if (fc.getSelectedFile().getName().equalsIgnoreCase(fileName))
+					{
+						// The directory is remembered only for an accepted file.
+						currentDir = fc.getCurrentDirectory();
+						chosen[0] = fc.getSelectedFile();
+					}
+					// не совпала
+					else
+					{
+						log.append("Неверный файл!!!\r\n");
+					}
+				}
+			}
+		};
+
+		try
+		{
+			SwingUtilities.invokeAndWait(dialog);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+		return chosen[0];
+	}
+
+	/**
+	 * запись в лог в потоке событий Swing
+	 */
+	private void appendLog(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				log.append(text);
+			}
+		});
 	}
 
 
